The fixed endpoints on the two secondary hosts, the member service and the separate shop order host, each spell out the full host and path prefix by hand: ten times for the member calls and three times for the order cancel and delete calls. The comments promise that these calls share a host, but nothing enforces it, and a slip in one copy would quietly send that one call somewhere else. Each of these prefixes should be written once. Every request must still go to exactly the address it uses today, and every method signature must stay the same.

The interface carries two kinds of endpoint. Most methods take the address from the caller through @Url. About three dozen others have the full absolute URL written into the @POST annotation. Among the fixed ones, ten go to the member service host: registerUser, checkVerityCode, forgetPassword, getComplaintDetail, the four photo-wall calls, modifyPwd and submitFeedback. Three more, cancelRefund, deleteOrder and cancelReturn, go to a third host whose paths reuse the shopline prefix. Every one of those annotations repeats the scheme, host and path prefix in full.

The comments around these methods already describe the shared prefix as a rule. The registerUser comment says all ten member calls share one host. The photo-wall comment says the four calls share one fixed host and path prefix. The cancelRefund comment calls the shop host a third host, and cancelReturn is described as fixed on the same host as the other two. The code does not back any of this up. It is thirteen separate string literals, and a character dropped from one of them still compiles, still builds a valid URL and still sends a request. That request just goes somewhere the comment says it does not.

I want each prefix written exactly once, at the top of the interface, and each fixed annotation on these two hosts to join that prefix with its own path. Java allows this because an annotation value only has to be a constant expression. A field declared in an interface and given a literal initializer is implicitly public static final and counts as a constant variable. Joining it to a literal path with + is folded into a single string at compile time. Retrofit reads the annotation through reflection and receives the same finished string it gets today.

The plan is three constants. MEMBER_API holds the member host with its member-api/member/ prefix. PHOTO_WALL_API is MEMBER_API plus "photoWall/", because the four photo-wall paths share that extra segment and the comment treats them as a group. SHOP_ORDER_API holds the shop host with its shopline-api/shopline/ prefix. PHOTO_WALL_API is declared after MEMBER_API and refers back to it, so the initializer has no forward-reference problem.

Here is one example. Today the registerUser annotation holds the member prefix followed by "register" as a single literal. After the change it reads MEMBER_API + "register". The compiler folds that into the same characters, so Retrofit posts to the same address. A second example: getGraffitiList becomes PHOTO_WALL_API + "list", which expands to the member prefix, then "photoWall/", then "list". That is exactly the string written there now. On the shop host, deleteOrder becomes SHOP_ORDER_API + "order/orderDelete", and cancelReturn becomes SHOP_ORDER_API + "sReturns/cancel".

I am deliberately not touching the main api host. Its fixed calls fall under two prefixes, resource and shopline. They are scattered through almost every section of the interface and are mixed in with @Url methods that have nothing to do with them. Folding those is worth doing as a separate step. The two secondary hosts are the place where the comments already make an explicit promise about sharing, and they are a small, well-bounded set. I would rather make that promise real first than reshape the whole interface in one go.

The code also suggests other approaches, and I am rejecting them. One is to move the member calls onto the Retrofit base URL with relative paths. That would not work: there is one Retrofit instance with one base URL, and it is configured outside this interface. Fixed calls here already span three hosts, and caller-supplied @Url calls point wherever the callers decide. Another is to split the member and shop calls into their own interfaces. That would change how callers get at them. The user callback, for example, calls api.checkVerityCode, api.forgetPassword, api.getComplaintDetail, api.getGraffitiList and api.getGraffitiInfo on this interface, and the order ops call api.cancelRefund, api.deleteOrder and api.cancelReturn. Method names, parameters and return types have to stay exactly as they are, and with constants they do.

The comments that describe the shared host need updating too, so that they name the constant instead of only claiming a shared host. The registerUser comment should say the ten member calls are built from MEMBER_API. The photo-wall comment should point at PHOTO_WALL_API. The submitFeedback comment should name MEMBER_API. The cancelRefund comment should say the three calls are built from SHOP_ORDER_API. The cancelReturn comment should say it uses that same constant. The sentences about result types stay as they are, because nothing about decoding changes.

There are a few edge cases. The new fields become public members of the interface, so other code could start referring to them. That only adds to the interface and removes nothing. The Retrofit proxy ignores interface fields; it looks only at methods. The outer doc comment says the fixed methods carry their absolute URL in the annotation, and that is still true, because the annotation value after constant folding is still the absolute URL. The member and shop prefixes differ by host and by path, so there is no risk of one constant being used where the other belongs without the resulting path looking obviously wrong.

I also need to watch the trailing slashes. Each prefix constant ends in a slash and each path fragment starts without one. That way no call ends up with a doubled slash or with two segments run together. This matters most for PHOTO_WALL_API, which has two joins, the first to MEMBER_API and the second to each path.

For a test, the most direct check is reflection over the interface. For each of the thirteen methods, read the POST annotation's value and compare it with the exact absolute string that method uses today: registerUser, checkVerityCode, forgetPassword, getComplaintDetail, getGraffitiList, getGraffitiInfo, hitGraffiti, submitGraffiti, modifyPwd, submitFeedback, cancelRefund, deleteOrder and cancelReturn. That pins the addresses character for character and would catch a missing slash or a mistyped fragment. It is cheaper than standing up a mock server, and a mock server would also be awkward with absolute hosts in the annotations. A second assertion could check that all ten member values start with MEMBER_API and all three shop values start with SHOP_ORDER_API, which is exactly the property the comments claim.

Nothing at run time changes. Request bodies, decoded beans, subscription behaviour and the chosen addresses all stay identical. The only difference is that each host and prefix now appears in one place, so a future move of the member service or the shop host means changing one line instead of hunting down every copy.

@@ -161,6 +161,24 @@
  */
 public interface Api {
 
+    /**
+     * Host and path prefix of every fixed member endpoint. Its host differs from the host of the
+     * resource and cart endpoints, so the ten member calls with fixed URLs are built from this
+     * single value instead of repeating it.
+     */
+    String MEMBER_API = "http://api.service.example/zyjiekou/member-api/member/";
+
+    /**
+     * Prefix of the four photo-wall calls, nested under MEMBER_API.
+     */
+    String PHOTO_WALL_API = MEMBER_API + "photoWall/";
+
+    /**
+     * Host and path prefix of the fixed order calls cancelRefund, deleteOrder and cancelReturn.
+     * The path matches the shopline prefix of the main host, but the host is a third one.
+     */
+    String SHOP_ORDER_API = "http://shop.example/zyjiekou/shopline-api/shopline/";
+
     // controller/AppCallback.java
     @POST("http://api.example/zyjiekou/resource-api/resource/function/getFunctionList")
     Observable<FunctionBean> getFunctionList(@Body RequestBody body);
@@ -687,20 +705,20 @@
 
     /**
      * All ten member calls with fixed URLs (register, checkVerityCode, forgetPassword, suggestion
-     * detail, the four photo-wall calls, modifyPwd and submitFeedback) share one host that differs
-     * from the host of the resource and cart endpoints.
-     */
-    @POST("http://api.service.example/zyjiekou/member-api/member/register")
+     * detail, the four photo-wall calls, modifyPwd and submitFeedback) are built from MEMBER_API,
+     * whose host differs from the host of the resource and cart endpoints.
+     */
+    @POST(MEMBER_API + "register")
     Observable<RegisterUserResponse> registerUser(@Body RequestBody body);
 
     /**
      * checkVerityCode and forgetPassword decode into the base Response type with no data bean, so
      * callers get only what Response itself holds.
      */
-    @POST("http://api.service.example/zyjiekou/member-api/member/checkVerityCode")
+    @POST(MEMBER_API + "checkVerityCode")
     Observable<Response> checkVerityCode(@Body RequestBody body);
 
-    @POST("http://api.service.example/zyjiekou/member-api/member/forgetPassword")
+    @POST(MEMBER_API + "forgetPassword")
     Observable<Response> forgetPassword(@Body RequestBody body);
 
     /**
@@ -736,28 +754,28 @@
      * Fixed URL with ComplaintDetailResponse, while the complaint list and submit calls above take
      * caller URLs.
      */
-    @POST("http://api.service.example/zyjiekou/member-api/member/getSuggestDetail")
+    @POST(MEMBER_API + "getSuggestDetail")
     Observable<ComplaintDetailResponse> getComplaintDetail(@Body RequestBody body);
 
     /**
-     * The four photo-wall calls share one fixed host and path prefix. Nothing in this interface
-     * changes an already decoded list or info bean after hitGraffiti, so the likes and isLikes
-     * held in those beans stay as they were decoded.
-     */
-    @POST("http://api.service.example/zyjiekou/member-api/member/photoWall/list")
+     * The four photo-wall calls share PHOTO_WALL_API as their fixed host and path prefix. Nothing
+     * in this interface changes an already decoded list or info bean after hitGraffiti, so the
+     * likes and isLikes held in those beans stay as they were decoded.
+     */
+    @POST(PHOTO_WALL_API + "list")
     Observable<GraffitiListResponse> getGraffitiList(@Body RequestBody body);
 
-    @POST("http://api.service.example/zyjiekou/member-api/member/photoWall/info")
+    @POST(PHOTO_WALL_API + "info")
     Observable<GraffitiInfoResponse> getGraffitiInfo(@Body RequestBody body);
 
     /**
      * The like action decodes into HitResponse, and saving a post decodes into
      * SubmitGraffitiResponse; neither returns the updated list or info bean.
      */
-    @POST("http://api.service.example/zyjiekou/member-api/member/photoWall/like")
+    @POST(PHOTO_WALL_API + "like")
     Observable<HitResponse> hitGraffiti(@Body RequestBody body);
 
-    @POST("http://api.service.example/zyjiekou/member-api/member/photoWall/save")
+    @POST(PHOTO_WALL_API + "save")
     Observable<SubmitGraffitiResponse> submitGraffiti(@Body RequestBody body);
 
     /**
@@ -777,13 +795,14 @@
      * modifyPwd decodes into ModifyPwdResponse, unlike forgetPassword, which returns the base
      * Response.
      */
-    @POST("http://api.service.example/zyjiekou/member-api/member/modifyPassword")
+    @POST(MEMBER_API + "modifyPassword")
     Observable<ModifyPwdResponse> modifyPwd(@Body RequestBody body);
 
     /**
-     * Feedback goes to the same fixed member host and decodes into the base Response.
-     */
-    @POST("http://api.service.example/zyjiekou/member-api/member/saveFeedback")
+     * Feedback goes to the same fixed member prefix, MEMBER_API, and decodes into the base
+     * Response.
+     */
+    @POST(MEMBER_API + "saveFeedback")
     Observable<Response> submitFeedback(@Body RequestBody body);
 
     // order/OrderDetailPresenter.java
@@ -855,23 +874,24 @@
     Observable<Response> orderTakeOver(@Url String url, @Body RequestBody body);
 
     /**
-     * cancelRefund, deleteOrder and cancelReturn use a third host, different from both the
-     * refundList host and the member host, even though their paths share the shopline prefix.
-     */
-    @POST("http://shop.example/zyjiekou/shopline-api/shopline/order/refunds/cancelRefunds")
+     * cancelRefund, deleteOrder and cancelReturn are built from SHOP_ORDER_API, a third host
+     * different from both the refundList host and the member host, even though their paths share
+     * the shopline prefix.
+     */
+    @POST(SHOP_ORDER_API + "order/refunds/cancelRefunds")
     Observable<Response> cancelRefund(@Body RequestBody body);
 
     /**
      * Fixed URL and base Response, so a caller learns success or failure but gets no refreshed
      * order list.
      */
-    @POST("http://shop.example/zyjiekou/shopline-api/shopline/order/orderDelete")
+    @POST(SHOP_ORDER_API + "order/orderDelete")
     Observable<Response> deleteOrder(@Body RequestBody body);
 
     /**
-     * Fixed on the same host as cancelRefund and deleteOrder.
-     */
-    @POST("http://shop.example/zyjiekou/shopline-api/shopline/sReturns/cancel")
+     * Fixed on SHOP_ORDER_API, the same host and prefix as cancelRefund and deleteOrder.
+     */
+    @POST(SHOP_ORDER_API + "sReturns/cancel")
     Observable<Response> cancelReturn(@Body RequestBody body);
 
     // pay/PayUtils.java
